The calendar dialog lets the user pick any day at all. Swipes and taps fetch event dates for whatever range they land on, and a click on any day loads that day's feed and closes the dialog. A host screen that only has data for a limited period, such as a season, cannot stop users picking days outside it, and it pays for date lookups nobody can use. The host should be able to give optional first and last selectable days, both inclusive, before it shows the dialog. Clicks outside those days should be ignored and the dialog should stay open. Date fetching should stay inside the bounds. The bounds must survive the dialog being rebuilt when the activity is recreated.

Today the dialog has no notion of a valid period. onDayClicked formats the clicked cell as a yyyy-MM-dd string. It hands that string to eventFragment.loadFeed as both start and end, redraws the host calendar through renderCalendar and then dismisses. Nothing checks the date first. The three gesture callbacks all funnel into loadEventsForRange, which formats DateUtils.rangeStart and DateUtils.rangeEnd around the day and asks the events fragment for event dates in that window. onCreateView does the same for DateUtils.defaultRangeStart and defaultRangeEnd. So every date the user can reach is both fetchable and selectable.

The host creates this dialog with new CalendarDialogFragment(this), and that constructor has to keep working exactly as it does. I leave it alone and add a package-private setSelectableRange(String minDate, String maxDate) that the host can call before showing the dialog. Either argument may be null to leave that side open. With no call at all, both bounds stay null and the dialog behaves exactly as before.

The bounds use the same yyyy-MM-dd strings that this class already produces and passes to loadFeed and loadEventDates. That format orders lexicographically in the same way it orders chronologically. So String.compareTo is enough to test a date against a bound, and I need nothing new from DateUtils. I could have taken year, month and day integers and formatted them through DateUtils.dateOf. That needs six parameters and still has no clean way to leave one side open. The method's javadoc states the expected format.

Persistence matters because of the no-argument constructor. When the activity is recreated, the system rebuilds the dialog through it, and onCreate only recovers eventFragment from the target fragment. Fields set by a setter would be lost at that point. The setter therefore writes both values into the arguments Bundle, creating and attaching one with setArguments if none exists yet, and also assigns the fields directly. onCreate reads the two keys back from getArguments() when a bundle is present. That runs on both the fresh path and the recreated path, and it happens before onCreateView uses the bounds. Bundle.putString accepts null, so an open side round-trips as null. Because setArguments refuses once the fragment is active, the javadoc says the call must come before the dialog is shown.

The setter rejects a minDate that sorts after maxDate with an IllegalArgumentException. Such a range would make every day unselectable and every fetch empty. I would rather catch that at the call than end up with a dialog that silently does nothing.

For clicks, onDayClicked already computes the date string before anything else. Right after that I test it with isSelectable and return early if it falls outside the bounds. Because the return comes first, loadFeed is not called, renderCalendar is not called and dismiss is not reached. The dialog stays open and onDismiss does not fire, so canShowCalendar and the pending date task are not touched. I considered a toast to explain the ignored tap. It would need a user-visible string, and the app probably keeps those in resources I should not invent, so the tap is simply ignored.

For fetching, loadEventsForRange passes its two formatted strings through clampStart and clampEnd. A start before minDate becomes minDate, and an end after maxDate becomes maxDate. If the clamped start then sorts after the clamped end, the whole window lies outside the bounds and the method returns without calling loadEventDates. onCreateView gets the same treatment around the default range. Its load is wrapped in the same emptiness check so that it still reaches return view. The gesture load and the onCreateView load keep passing their own existing argument values through untouched.

Here is an example, assuming minDate is "2015-03-01" and maxDate is null. Suppose a swipe makes rangeStart and rangeEnd format to "2015-02-22" and "2015-04-04". Today loadEventDates receives exactly those two strings. With the change it receives "2015-03-01" and "2015-04-04". Now suppose a swipe further back gives "2015-01-25" to "2015-03-07". That window only overlaps by a week, so the load covers "2015-03-01" to "2015-03-07". A window ending in "2015-02-28" clamps to a start of "2015-03-01" and an end of "2015-02-28", so no load happens at all.

Clicks follow the same bounds. Clicking 28 February 2015 with those bounds formats to "2015-02-28", which compares below "2015-03-01", so the click is ignored. Today the same click would load the feed for "2015-02-28" and close the dialog. Clicking "2015-03-01" is allowed, because both bounds are inclusive.

One edge case is a skipped load. When the load is skipped, the CalendarView keeps whatever event marks it already holds. Those marks probably belong to other months, and the month on screen cannot be picked anyway, so stale highlighting there does no harm. The lexicographic comparison also assumes DateUtils.formatDate produces zero-padded yyyy-MM-dd, which the pattern string guarantees. Callers that pass bounds in another shape would get wrong comparisons, which is why the javadoc pins the format.

Three comments also have to be corrected. The class header says every tap, long press and swipe reloads dates and every day click loads a feed, and now both only happen within the bounds. The javadoc on loadEventsForRange gains the clamping. The onCreateView comment about refetching for each new CalendarView now has to mention that nothing is fetched when the default range falls wholly outside the bounds.

A test should cover several cases. With no bounds set, every click still loads the feed and dismisses, and the loads still use the unclamped strings. With bounds set, a click one day before minDate and one day after maxDate leaves the dialog showing and never calls loadFeed. Clicks exactly on each bound go through. A range partly outside the bounds is clamped on the right side only, and a range wholly outside produces no loadEventDates call. Recreating the dialog through the no-argument constructor with the saved arguments must restore both bounds, including an open side. Finally, calling the setter with minDate after maxDate must throw.

@@ -2,8 +2,10 @@
  * Shows a calendar in a title-less dialog and acts as its listener, passing all loading work to an
  * EventCalendarFragment. When the view is built, the dialog asks that fragment for event dates in
  * a default range. Taps, long presses and swipes each reload dates around the chosen day. A day
- * click loads that day's feed, redraws the host calendar and closes the dialog. onCreate must
- * restore eventFragment before onCreateView uses it.
+ * click loads that day's feed, redraws the host calendar and closes the dialog. The host may set
+ * optional first and last selectable days; clicks outside them are ignored and date loads are
+ * clipped to them. onCreate must restore eventFragment and the bounds before onCreateView uses
+ * them.
  */
 package com.lorsato.club.feed;
 
@@ -34,6 +36,13 @@
 	EventCalendarFragment eventFragment;
 	private LinearLayout calendarContainer = null;
 	private CalendarView calendarView = null;
+	// Optional bounds in yyyy-MM-dd form; null leaves that side open. They are kept in the
+	// arguments as well so a recreated dialog keeps them.
+	private String minDate = null;
+	private String maxDate = null;
+
+	private static final String ARG_MIN_DATE = "minDate";
+	private static final String ARG_MAX_DATE = "maxDate";
 
 	// The system rebuilds a shown dialog through this constructor when the activity is recreated;
 	// onCreate then takes the events fragment back from the target.
@@ -46,12 +55,48 @@
 	}
 
 	/**
+	 * Limits the days that can be picked to minDate..maxDate, both inclusive and written as
+	 * yyyy-MM-dd. Either bound may be null to leave that side open. Event dates are only fetched
+	 * inside the bounds. Must be called before the dialog is shown.
+	 */
+	void setSelectableRange(String minDate, String maxDate) {
+		if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0)
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_MIN_DATE, minDate);
+		args.putString(ARG_MAX_DATE, maxDate);
+	}
+
+	// yyyy-MM-dd strings sort in date order, so plain string comparison is enough here.
+	private boolean isSelectable(String date) {
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	private String clampStart(String date) {
+		return (minDate != null && date.compareTo(minDate) < 0) ? minDate : date;
+	}
+
+	private String clampEnd(String date) {
+		return (maxDate != null && date.compareTo(maxDate) > 0) ? maxDate : date;
+	}
+
+	/**
 	 * All three gestures share this path: the range bounds around the given day are formatted as
-	 * yyyy-MM-dd and the results go into this dialog's calendarView.
+	 * yyyy-MM-dd, clipped to the selectable range and the results go into this dialog's
+	 * calendarView. A range wholly outside the selectable days loads nothing.
 	 */
 	private synchronized void loadEventsForRange(int year, int month, int day) {
-		String fromDate = "" + DateUtils.formatDate("yyyy-MM-dd", DateUtils.rangeStart(year, month, day));
-		String toDate = "" + DateUtils.formatDate("yyyy-MM-dd", DateUtils.rangeEnd(year, month, day));
+		String fromDate = clampStart("" + DateUtils.formatDate("yyyy-MM-dd", DateUtils.rangeStart(year, month, day)));
+		String toDate = clampEnd("" + DateUtils.formatDate("yyyy-MM-dd", DateUtils.rangeEnd(year, month, day)));
+		if (fromDate.compareTo(toDate) > 0)
+			return;
 
 		eventFragment.loadEventDates(fromDate, toDate, false, calendarView, true);
 	}
@@ -65,6 +110,9 @@
 	public void onDayClicked(CalendarCell cell) {
 		// Start and end are the same date, so the feed covers just the clicked day.
 		String date = "" + DateUtils.formatDate("yyyy-MM-dd", DateUtils.dateOf(cell.getYear(), cell.getMonth(), cell.getDay()));
+		// Days outside the selectable range are ignored and the dialog stays open.
+		if (!isSelectable(date))
+			return;
 		eventFragment.loadFeed(date, date, false);
 		// Arguments go in day, month, year order and carry the event days already marked in this
 		// dialog.
@@ -89,6 +137,11 @@
 		// Only null after recreation through the no-argument constructor.
 		if (eventFragment == null)
 			eventFragment = (EventCalendarFragment) getTargetFragment();
+		Bundle args = getArguments();
+		if (args != null) {
+			minDate = args.getString(ARG_MIN_DATE);
+			maxDate = args.getString(ARG_MAX_DATE);
+		}
 		ScreenTracker.trackScreen("Calender Screen");
 	}
 
@@ -112,12 +165,13 @@
 		calendarView.setOnCalendarViewListener(this);
 		calendarContainer.addView(calendarView);
 
-		String fromDate = "" + DateUtils.formatDate("yyyy-MM-dd", DateUtils.defaultRangeStart());
-		String toDate = "" + DateUtils.formatDate("yyyy-MM-dd", DateUtils.defaultRangeEnd());
+		String fromDate = clampStart("" + DateUtils.formatDate("yyyy-MM-dd", DateUtils.defaultRangeStart()));
+		String toDate = clampEnd("" + DateUtils.formatDate("yyyy-MM-dd", DateUtils.defaultRangeEnd()));
 
 		// A new CalendarView is made each time the view is built, so its dates are fetched again
-		// here.
-		eventFragment.loadEventDates(fromDate, toDate, true, calendarView, true);
+		// here, unless the default range lies wholly outside the selectable days.
+		if (fromDate.compareTo(toDate) <= 0)
+			eventFragment.loadEventDates(fromDate, toDate, true, calendarView, true);
 		return view;
 	}
 
